The thumbnail browser always lays images out three to a row. On wide or landscape screens, or with small thumbnails, most of the width is wasted and the user has to scroll through more rows than needed. A caller should be able to choose how many images each row holds. Navigation, scrolling, the scrollbar and the side margins must all follow that choice. Views that never set it must keep today's three-column layout and key behaviour exactly. A column count below one should be refused with an IllegalArgumentException.

Every piece of grid geometry in this view is tied to the literal 3. In keyPressed, the up and down keys step `selectedIndex` by 3. They are enabled only when `images.length > 3`, and the down key's wrap computes `rowCount` as `(images.length + 3 - 1) / 3` and takes `selectedIndex %= 3`. In paint, `numRows`, the selected `row` and each image's column `i % 3` and row `i / 3` use the same constant. sizeChanged also computes the row count with it when it decides whether a scrollbar is needed, and that decision sets `leftMargin` and `rightMargin`. Nothing outside these expressions knows the grid is three wide. The column count is therefore one implicit parameter spread over three methods, and making it a field is enough.

I want a `columns` field that defaults to 3, plus a public `setColumnCount` with a matching getter. A constructor parameter is the obvious alternative, but the constructor already takes fourteen arguments. It is also called from at least two places, one a controller and one a factory, as well as from a test, and every one of those would need another positional argument. A setter keeps those calls compiling and behaving as they do now. It also follows the pattern the view already uses for late changes, namely `setMarkers` and `setSoftKeyLabels`, which mutate state and then call `repaintAll`.

I also considered deriving the count automatically from `width / cellWidth`. That would change the layout of every existing screen and break the test expectations built on three columns. Because the scroll comment's arithmetic and the wrap examples assume three columns, an automatic width would also quietly change key behaviour. An explicit option leaves the default untouched.

The navigation generalises cleanly. For the up key the current approach is to subtract one row and, if that goes negative, add whole rows until the index is past the end, then step back one row. With any row width this lands on the largest index that is below `images.length` and congruent to the original column. That is the lowest cell in the same column, which is the behaviour the comment describes. For example, with 10 images in 4 columns and selection 1, the index goes to -3. The loop then visits 1, 5, 9 and 13, and the step back gives 9, which is column 1 of the last row (row 2 holds 8 and 9). With the default of three columns, 7 images and selection 1, the same lines still give 4, as the comment explains.

The down key is similar. With 8 images and 4 columns, `rowCount` is 2. From index 5 the sum is 9, `9 / 4` is 2, which is at or past `rowCount`, so the index wraps to `9 % 4 = 1`. From index 2 the sum is 6, which is in range and stays. Today, with 8 images and three columns, the same start of 5 gives 8. `rowCount` is 3 and `8 / 3` is 2, so the row exists but lacks that column and the result is 7. That case keeps that result under the default.

The guard `images.length > 3` means there is more than one row, so it becomes `images.length > columns`. With a single column every image is its own row. Up and down then move by one, and left and right also move by one through `moveNext` and `movePrevious`, which is redundant but harmless. I leave the horizontal keys alone. They already wrap through the whole list without knowing about rows, and making them stop at row edges would be a behaviour change that nobody asked for.

In paint, I replace the three divisions and the one modulus with the field. The highlight rectangle and the image and marker positions are all built from `x`, `r`, `cellWidth` and `cellHeight`, so they follow automatically once `x = i % columns` and `r = i / columns`. The scroll offset uses `row = selectedIndex / columns`, and the scrollbar extent uses `numRows * cellHeight`, so both adapt too. Nothing in paint checks that `columns * cellWidth` fits in `width`. Choosing a count that fits the screen stays the caller's responsibility, just as today three columns of very wide thumbnails would overflow. I note this in the setter's documentation rather than clamping silently.

Margins need more care. They are only recomputed in sizeChanged, and a different column count changes `numRows`. That can switch the scrollbar on or off and so change `leftMargin` and `rightMargin`. If the setter only repainted, the margins would be stale until the next resize. I therefore move the margin computation out of sizeChanged into a private `updateMargins` method. sizeChanged calls it after `super.sizeChanged`, and the setter calls it as well. Calling sizeChanged itself from the setter would re-run the superclass hook with whatever `width` and `height` hold, which feels like abusing a lifecycle callback. The extracted method only reads the current fields.

If the setter runs before the canvas has been sized, `height` is probably not final yet. `updateMargins` will then compute provisional margins, and the real sizeChanged later recomputes them with the same code, so the result converges. I keep the behaviour when there are no images (`rightMarginCalc = 0`), and the centring formula `(2 + getScrollbarSlotWidth()) / 2` stays as it is.

The setter also resets `scrollOffset` to 0. paint recomputes the offset from the selected row, but only in one direction. It raises the offset when the selected row's bottom reaches the soft key bar, and it drops it to 0 only when the row's top is above the current offset. After a switch to more columns, the selected row moves up. It can then sit below a stale offset without either condition firing, so the grid would stay shifted for no reason. Starting from 0 lets the next paint take the correct value from the first branch if scrolling is still needed.

The selection keeps its image index across a change. That seems right, since the index identifies an image, not a cell, and `getSelectedIndex` and its one-shot `resetSelection` behaviour remain as they are. I make the setter synchronized like `keyPressed`, `paint` and `discard`, because it changes state that both of them read. A count below 1 would divide by zero in paint and in the margin computation, so the setter rejects it with an `IllegalArgumentException`, in the same style as the constructor's marker-size check.

Several comments need mending. The class header calls the view a three-column grid. The vertical-key comment says "more than three images". The two worked examples in keyPressed assume three columns without saying so, and the paint loop comment names `i % 3` and `i / 3`. I update each so it refers to the column count, and I say explicitly that the examples are for three columns, so the arithmetic they show stays true.

Existing callers, including the 7-image test that expects selection 4 after moving up from 1 and 6 after moving down from 4, never call the setter. They therefore keep `columns == 3` and get identical results. A new test should construct a view, call `setColumnCount(4)` with 10 images and press up from 1, expecting 9. With 8 images it should press down from 5, expecting 1. It should also check that `setColumnCount(0)` throws and that `getColumnCount` reports the value that was set.

@@ -1,5 +1,6 @@
 /*
- * Canvas that shows images as a three-column grid with one selected cell, an optional title,
+ * Canvas that shows images as a grid (three columns unless setColumnCount says otherwise) with
+ * one selected cell, an optional title,
  * per-image titles above the grid and per-image soft key labels below it. keyPressed moves the
  * selection and routes fire and the right soft key to the MenuListener. The left soft key either
  * goes to that listener or opens a popup options menu, whose choices come back through
@@ -22,6 +23,10 @@
 	private BaseCanvas spinner = null;
 	
 	private int selectedIndex = 0;
+	/**
+	 * Cells per grid row; index i sits in column i % columns and row i / columns.
+	 */
+	private int columns = 3;
 	/**
 	 * One row per image, indexed by the selection, holding the left, centre and right label in
 	 * that order.
@@ -124,6 +129,26 @@
 		repaintAll();
 	}
 
+	/**
+	 * Sets how many cells each grid row holds; the default is 3. The selection keeps its image
+	 * index, the scroll position starts over and the side margins follow the new row count. The
+	 * caller must choose a count whose cells fit the screen width.
+	 */
+	public final synchronized void setColumnCount(final int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("column count must be at least 1.");
+		}
+
+		columns = count;
+		scrollOffset = 0;
+		updateMargins();
+		repaintAll();
+	}
+
+	public final int getColumnCount() {
+		return columns;
+	}
+
 	public final void showSpinnerWithCancel() {
 		setSpinnerVisible(true, true);
 	}
@@ -196,22 +221,22 @@
 				}
 			}
 
-			// Vertical moves apply only with more than three images, that is, more than one row.
+			// Vertical moves apply only with more images than columns, that is, more than one row.
 			if (isUpKey(keyCode)) {
 				if (images != null) {
-					if (images.length > 3) {
-						selectedIndex -= 3;
+					if (images.length > columns) {
+						selectedIndex -= columns;
 
 						if (selectedIndex < 0) {
 							// wrap around to the same column in the last row
 							while (selectedIndex < images.length) {
-								selectedIndex += 3;
+								selectedIndex += columns;
 							}
 
-							// The step back lands on that column's lowest cell. With 7 images and
-							// selection 1, the loop goes -2, 1, 4, 7 and the result is 4, since
-							// row 2 holds only index 6.
-							selectedIndex -= 3;
+							// The step back lands on that column's lowest cell. With three columns,
+							// 7 images and selection 1, the loop goes -2, 1, 4, 7 and the result
+							// is 4, since row 2 holds only index 6.
+							selectedIndex -= columns;
 						}
 
 						repaintAll();
@@ -221,17 +246,18 @@
 
 			if (isDownKey(keyCode)) {
 				if (images != null) {
-					if (images.length > 3) {
-						selectedIndex += 3;
-
-						// Past the end with 7 images (3 rows): from 6 the sum is 9, row 3 is
-						// beyond the grid, so it wraps to 9 % 3 = 0. From 4 the sum is 7; row 2
-						// exists but lacks that column, so the last image, 6, is chosen.
+					if (images.length > columns) {
+						selectedIndex += columns;
+
+						// Past the end with three columns and 7 images (3 rows): from 6 the sum
+						// is 9, row 3 is beyond the grid, so it wraps to 9 % 3 = 0. From 4 the sum
+						// is 7; row 2 exists but lacks that column, so the last image, 6, is
+						// chosen.
 						if (selectedIndex >= images.length) {
-							int rowCount = (images.length + 3 - 1) / 3;
-
-							if (selectedIndex / 3 >= rowCount) {
-								selectedIndex %= 3;
+							int rowCount = (images.length + columns - 1) / columns;
+
+							if (selectedIndex / columns >= rowCount) {
+								selectedIndex %= columns;
 							} else {
 								selectedIndex = images.length - 1;
 							}
@@ -365,7 +391,7 @@
 				int y = topOffset
 						+ (rightTitles == null && leftTitles == null ? 4
 								: titleHeight + 8);
-				int numRows = (images.length + 3 - 1) / 3;
+				int numRows = (images.length + columns - 1) / columns;
 
 				// draw right title
 				if (rightTitles != null && rightTitles[selectedIndex] != null) {
@@ -388,7 +414,7 @@
 				}
 
 				// adjust scrolling offset
-				int row = selectedIndex / 3;
+				int row = selectedIndex / columns;
 
 				// Cells are separated by 2-pixel gaps. If the selected row's bottom reaches the
 				// soft key bar, the grid scrolls just enough to put it at the bar's top. With y
@@ -406,11 +432,11 @@
 				// paint thumbnails and highlight
 				g.setClip(0, y, width, height - y - softKeyBarHeight);
 
-				// Index i sits in column i % 3 and row i / 3. Every x is mirrored across the width
-				// when the scrollbar is on the left.
+				// Index i sits in column i % columns and row i / columns. Every x is mirrored
+				// across the width when the scrollbar is on the left.
 				for (int i = 0; i < images.length; ++i) {
-					int x = i % 3;
-					int r = i / 3;
+					int x = i % columns;
+					int r = i / columns;
 
 					// The highlight is the cell plus 2 pixels on each side. It is drawn under the
 					// image, and only while the view is enabled.
@@ -511,12 +537,19 @@
 	 */
 	protected final void sizeChanged(final int w, final int h) {
 		super.sizeChanged(w, h);
+		updateMargins();
+	}
+
+	/**
+	 * Recomputes the side margins from the current size, images and column count.
+	 */
+	private void updateMargins() {
 		int rightMarginCalc = 0;
 
 		if (images == null || images.length <= 0) {
 			rightMarginCalc = 0;
 		} else {
-			int numRows = (images.length + 3 - 1) / 3;
+			int numRows = (images.length + columns - 1) / columns;
 			int startOffset = topOffset
 					+ (rightTitles == null && leftTitles == null ? 4
 							: titleHeight + 8);
